When the screen rotates or changes size, the floating assistant bubble loses its place. A saved position is stored in raw pixels from whatever screen shape it was dragged on, and the rebuilt bubble only clamps those pixels to the new screen. A bubble parked on the right edge in portrait ends up near the middle of a landscape screen. One near the bottom in portrait gets pushed flush against the bottom edge in landscape. After any configuration change, the bubble should land in the same relative place: on the same side, keeping its edge gap, and at the same share of the height.

Today `onConfigurationChanged` hides the bubble and panel windows, resets the flow holder and calls `showBubble(this, buildBubbleConfig())`. `buildBubbleConfig` always runs `ReadPositionLambda` through `withContext` to get a `BubblePosition`. If `offsetX` is not NaN, it rounds it and clamps it to `0..widthPixels - bubbleSize`. Otherwise it places the bubble one margin from the remembered edge. The y coordinate works the same way: a saved `offsetY` is clamped to `0..maxY`, and without one `defaultY` is used.

The NaN branch adapts well to rotation because it is expressed relative to an edge. The saved-offset branch does not. Those offsets are absolute pixels measured on whatever screen the user last dragged on, and clamping is the only adaptation they get. The file's own comment already admits this: on the 1080 by 2400 example screen a saved x of 1500 becomes 968.

A concrete case at density 2.0 shows the damage. In portrait 1080 by 2400, bubbleSize is 112, margin 32 and maxY 2288. A bubble dragged to the right edge has x 936 and y 2096. After rotating to 2400 by 1080, maxY is 968 and the x range is 0..2288. The current lines give x = coerceIn(936, 0, 2288) = 936, which is roughly two fifths across the screen instead of on the right edge. They give y = coerceIn(2096, 0, 968) = 968, flush against the bottom. The bubble visibly jumps to an unrelated spot.

The information needed for a better answer exists at the moment of the change. The rebuilt window takes its x and y from `config.position` through the `WindowManager.LayoutParams` that `showBubble` stores in the window's `layoutParams`. The drag handling probably keeps those params current while the user moves the bubble, since the window has to be updated through them anyway. So in `onConfigurationChanged`, just before hiding the old bubble, I can read `params.x` and `params.y`. That is where the bubble actually stands on the screen being left. I keep that point in a new `carriedPosition` field.

To map the point I also need to know what the old screen looked like. `buildBubbleConfig` already computes `widthPixels`, `heightPixels` and `bubbleSize` from the display metrics. I record them as `lastScreenWidth`, `lastScreenHeight` and `lastBubbleSize` each time a config is built. By the time the next configuration change arrives, those fields describe the screen the bubble was laid out for. They are zero until the first build, and in that case I do not carry a position, so the very first bubble still comes from the saved position exactly as now.

The mapping lives in a small helper, `mapCarriedPosition`. Horizontally, it keeps the gap to the nearer side edge. If the old x lies past the middle of the old travel range (`oldX * 2 > oldMaxX`), the new x is the new range minus the old gap to the right. Otherwise x stays the same distance from the left. Vertically, it keeps the bubble at the same share of the travel range: `oldY * maxY / oldMaxY`, rounded with `MathUtils.roundToInt` like the rest of the file. Both results are clamped with `RangesKt.coerceIn` into the new ranges. The old coordinates are clamped to the old ranges first, so an out-of-range window position cannot produce a strange share.

I prefer this to the obvious alternative of scaling both axes proportionally. Bubbles are usually docked to a side, and the NaN branch already expresses placement as margin-from-edge. Proportional x would turn a 32-pixel right gap into a different gap on every screen width. Keeping the edge gap matches how the file already thinks about horizontal placement. Height has no such docking notion, and `defaultY` itself is "near the bottom", so a share of the travel range fits better there.

With the new lines, the portrait example maps as follows. oldMaxX is 968 and 936 * 2 exceeds it, so the bubble is on the right with a gap of 32, and the new x is 2288 - 32 = 2256. For y, 2096 * 968 / 2288 is about 886.8, so y is 887. The bubble stays on the right edge, a little above the bottom. Rotating back maps x 2256 on a 2288 range to 968 - 32 = 936 on the portrait screen, so the round trip returns the bubble to the same x, while y comes back as 2097 rather than 2096.

A configuration change that does not alter the size, such as a locale or night-mode switch, must not move the bubble. The width and range are unchanged, so the edge gap gives back the same x. For y, `round(y * maxY / maxY)` is y. The result also beats the current behaviour in this case: the bubble stays where it really stands rather than being reset to whatever position was last saved.

The carried point is consumed once. `buildBubbleConfig` reads it into a local and clears the field before deciding, so a later rebuild that did not come from a configuration change falls back to the saved position. When a point is carried I skip `ReadPositionLambda` entirely, which also spares a blocking `withContext` read during rotation. The saved position itself is left untouched, so the stored format and whatever the drag handling persists stay as they are. After a restart, the service still starts from the saved pixels just as it does now.

Edge cases need some care. If the old bubble size or screen was degenerate, `Math.max(..., 0)` keeps the old ranges non-negative. An old y range of zero maps to the bottom of the new range rather than dividing by zero. A density change between configurations is handled because `lastBubbleSize` is recorded alongside the dimensions, so the old ranges use the old size. If the new range is negative, `coerceIn` behaves exactly as the existing clamp on the saved-x branch already does, so I add no new failure mode there.

Everything else in `onConfigurationChanged` stays as it is: the panel is hidden, the flow holder reset, the bubble rebuilt and shown again when `state` is 1, and the existing throw for `state` 2. The class header comment and the `buildBubbleConfig` doc comment both describe where positions come from, so both need a sentence about the carried position.

A test should cover several cases. First, a bubble at x 936, y 2096 on a 1080 by 2400 screen at density 2 lands at 2256, 887 after the metrics switch to 2400 by 1080. Second, a left-docked bubble at x 32 stays at 32. Third, a configuration change with unchanged metrics leaves x and y untouched. Fourth, a rebuild without a preceding configuration change still reads the saved `BubblePosition`, including clamping a saved x of 1500 to 968. Fifth, the first build after `onCreate` ignores any carried state because `lastScreenWidth` is still zero.

@@ -3,7 +3,9 @@
  * injects its stores and controller, restarts the start-up coroutine and shows bubbleView.
  * buildBubbleConfig turns the display metrics, the saved position and the unread count into a
  * BubbleConfig, and showBubble turns that config into windows without showing them. A
- * configuration change hides both windows and rebuilds them for the new screen. The static flags
+ * configuration change remembers where the bubble stands, hides both windows and rebuilds them
+ * for the new screen, placing the bubble on the same side and at the same share of the height
+ * instead of clamping the saved pixels. The static flags
  * are shared by every instance and decide in onDestroy whether the overlay controller's bubble
  * state is torn down too.
  */
@@ -101,6 +103,18 @@
     public Job job;
     public int unreadCount;
     public TextView badgeView;
+    /**
+     * Screen width, height and bubble size that the last config was built for; zero until
+     * buildBubbleConfig has run once.
+     */
+    public int lastScreenWidth;
+    public int lastScreenHeight;
+    public int lastBubbleSize;
+    /**
+     * Where the bubble stood on the previous screen, captured by onConfigurationChanged and used
+     * once by the next buildBubbleConfig instead of the saved position; null otherwise.
+     */
+    public Point carriedPosition;
     public final Object lock = new Object();
     public boolean componentInjected = false;
     public final CoroutineScope scope;
@@ -131,7 +145,9 @@
     }
 
     /**
-     * Reads the current display metrics, so it must run again after a rotation. Sizes scale with
+     * Reads the current display metrics, so it must run again after a rotation. Right after a
+     * configuration change the position comes from where the bubble stood on the previous screen,
+     * mapped by mapCarriedPosition; otherwise it comes from the saved position. Sizes scale with
      * density: at 2.0 on a 1080 by 2400 screen, bubbleSize is 112, margin 32, maxY 2288 and
      * defaultY 2288 - 32 - 160 = 2096.
      */
@@ -143,20 +159,38 @@
         int margin = MathUtils.roundToInt(displayMetrics.density * 16.0F);
         int maxY = heightPixels - bubbleSize;
         int defaultY = maxY - margin - MathUtils.roundToInt(displayMetrics.density * 80.0F);
-        ReadPositionLambda readPosition = new ReadPositionLambda(this, null);
-        // The saved BubblePosition comes from running readPosition through withContext, and its
-        // return value is used directly.
-        BubblePosition position = (BubblePosition) CoroutineBuilders.withContext(DashboardState.kind, readPosition);
-        // A saved position wins; otherwise the bubble sits at the remembered edge.
-        int x = !Float.isNaN(position.offsetX)
-                ? RangesKt.coerceIn(MathUtils.roundToInt(position.offsetX), 0, widthPixels - bubbleSize)
-                : position.anchoredRight ? widthPixels - bubbleSize - margin : margin;
-        // A saved x is clamped to the screen, so 1500 on the example screen becomes 1080 - 112 =
-        // 968; with no saved x the bubble sits one margin from the remembered edge, at 936 or 32.
-        float savedY = position.offsetY;
-        // A saved y is clamped to 0..maxY. With none, defaultY is used unless it falls below
-        // margin, which happens only on screens under 168 dp tall.
-        int y = !Float.isNaN(savedY) ? RangesKt.coerceIn(MathUtils.roundToInt(savedY), 0, maxY) : defaultY >= margin ? defaultY : margin;
+        int x;
+        int y;
+        // The carried position is used at most once, so later rebuilds go back to the saved one.
+        Point carried = carriedPosition;
+        carriedPosition = null;
+        if (carried != null && lastScreenWidth > 0) {
+            // After a configuration change the bubble follows its place on the previous screen
+            // rather than the saved pixels, which were measured on a screen of another shape.
+            Point mapped = mapCarriedPosition(carried, widthPixels, heightPixels, bubbleSize);
+            x = mapped.x;
+            y = mapped.y;
+        } else {
+            ReadPositionLambda readPosition = new ReadPositionLambda(this, null);
+            // The saved BubblePosition comes from running readPosition through withContext, and its
+            // return value is used directly.
+            BubblePosition position = (BubblePosition) CoroutineBuilders.withContext(DashboardState.kind, readPosition);
+            // A saved position wins; otherwise the bubble sits at the remembered edge.
+            x = !Float.isNaN(position.offsetX)
+                    ? RangesKt.coerceIn(MathUtils.roundToInt(position.offsetX), 0, widthPixels - bubbleSize)
+                    : position.anchoredRight ? widthPixels - bubbleSize - margin : margin;
+            // A saved x is clamped to the screen, so 1500 on the example screen becomes 1080 - 112 =
+            // 968; with no saved x the bubble sits one margin from the remembered edge, at 936 or 32.
+            float savedY = position.offsetY;
+            // A saved y is clamped to 0..maxY. With none, defaultY is used unless it falls below
+            // margin, which happens only on screens under 168 dp tall.
+            y = !Float.isNaN(savedY) ? RangesKt.coerceIn(MathUtils.roundToInt(savedY), 0, maxY) : defaultY >= margin ? defaultY : margin;
+        }
+        // Remember the screen this config is built for, so the next configuration change can map
+        // the bubble from it.
+        lastScreenWidth = widthPixels;
+        lastScreenHeight = heightPixels;
+        lastBubbleSize = bubbleSize;
         View view = LayoutInflater.from(this).inflate(R.layout.assistant_bubble, null);
         // badgeView is replaced on every rebuild, so the unread count is applied to the new view
         // right away.
@@ -199,6 +233,30 @@
     }
 
     /**
+     * Maps a bubble position from the previous screen, described by lastScreenWidth,
+     * lastScreenHeight and lastBubbleSize, onto the current one. The bubble keeps its gap to the
+     * nearer side edge, so a bubble docked right stays docked right, and keeps its height as a
+     * share of the travel range. At density 2.0, x 936 and y 2096 on a 1080 by 2400 screen become
+     * x 2288 - 32 = 2256 and y 887 on a 2400 by 1080 screen. The result is clamped to
+     * 0..widthPixels - bubbleSize and 0..heightPixels - bubbleSize.
+     */
+    public final Point mapCarriedPosition(Point old, int widthPixels, int heightPixels, int bubbleSize) {
+        int oldMaxX = Math.max(lastScreenWidth - lastBubbleSize, 0);
+        int oldMaxY = Math.max(lastScreenHeight - lastBubbleSize, 0);
+        int maxX = widthPixels - bubbleSize;
+        int maxY = heightPixels - bubbleSize;
+        int oldX = RangesKt.coerceIn(old.x, 0, oldMaxX);
+        int oldY = RangesKt.coerceIn(old.y, 0, oldMaxY);
+        // Past the middle of the old range the bubble belongs to the right edge and keeps its gap
+        // to it; otherwise it keeps its gap to the left edge.
+        int x = oldX * 2 > oldMaxX ? maxX - (oldMaxX - oldX) : oldX;
+        // With no vertical travel on the old screen there is no share to keep, so the bubble goes
+        // to the bottom.
+        int y = oldMaxY > 0 ? MathUtils.roundToInt(oldY * (float) maxY / oldMaxY) : maxY;
+        return new Point(RangesKt.coerceIn(x, 0, maxX), RangesKt.coerceIn(y, 0, maxY));
+    }
+
+    /**
      * Creates bubbleView and, when the config has an icon, panelView, but shows neither; callers
      * call show() afterwards. The window starts at config.position, and its animation style is set
      * only when config.windowAnimations is non-null.
@@ -292,6 +350,12 @@
         super.onConfigurationChanged(newConfig);
         OverlayWindow bubble = bubbleView;
         if (bubble != null) {
+            // Remember where the bubble stands on the old screen so the rebuilt one lands in the
+            // same relative place; before the first config there is no old screen to map from.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.layoutParams;
+            if (params != null && lastScreenWidth > 0) {
+                carriedPosition = new Point(params.x, params.y);
+            }
             bubble.hide();
         }
         OverlayWindow panel = this.panelView;
